The title screen crashes on small mistakes in the "listtitle" text or on global flags that do not match it. A line with no colon, a button entry with fewer than four fields, a non-numeric position, or an offset written with a space after the comma ("20, 0") throws while parsing. A $title_menu or $title_se value beyond the sets or [se] lines that exist, or a file with no [menu] section at all, throws on every start. A bad line should be ignored, and an out-of-range selection should fall back to the first entry, so the title still appears.

The constructor splits every non-comment line at the first ':' with line.indexOf(':') and then calls line.substring(0, sep). When a line has no colon, sep is -1 and substring throws. That also covers the [flag] block. Lines there match no case in the switch and are meant to be ignored, yet the split runs before the switch. So one stray word in any section stops the whole title menu from being built. The simplest fix is to skip a line whose sep is negative. It has no key, and no block can use it.

The offset key is the next weak spot. It splits on ',' and passes params[0] and params[1] straight to Integer.parseInt without trimming. Button entries do trim their fields, so "offset: 20, 0" looks like a natural thing to write. Today it throws NumberFormatException on " 0". I want each number trimmed, and any leftover NumberFormatException caught so the default TPoint offset stays. That matches the existing comment, which already says the default stays when there are too few numbers. With the change, "20, 0" gives an offset of (20, 0), and "20,x" keeps the default.

setTMenu reads params[1] to params[3] without checking the length. So "start: btn,0,100" throws ArrayIndexOutOfBoundsException, and a non-numeric page or position throws NumberFormatException. I will return early when there are fewer than four fields, and parse page, x and y into locals inside a try block, returning on failure. The slot is then simply not written. For a first occurrence it stays null, which initialize already treats as "no button". If the same key appears twice and the second line is broken, the earlier valid entry survives, which seems the kindest outcome. The optional flag and disabled fields keep their exact-word rules. An entry with a valid layout is stored exactly as before.

The runtime side is the $title_menu flag. initialize calls listMenu.get(tm) and listOffset.get(tm) directly, and checkButton calls listMenu.get(tm) again on every key and render pass. A value equal to or larger than the number of [menu] sections throws IndexOutOfBoundsException. A listtitle with no [menu] section at all fails even for the default value, which is probably 0 for an unset flag. I could clamp in both places separately. But checkButton and initialize must agree on which set they mean, because checkButton indexes the set's entries by the same ids that initialize used to build items. So I am putting the choice in one private helper, menuSetIndex. It returns -1 when listMenu is empty, 0 when the flag is outside the range, and otherwise the flag value. Both methods call it.

When the helper returns -1, initialize uses an empty MenuStatus array and a default TPoint. No items are built, render draws nothing, and keyAction never reaches checkButton, because every loop checks items[i] for null first. The -1 therefore never reaches listMenu.get. The rest of initialize still runs as before: the SE, the flag resets and the save. So the screen still gets its background state, it just has no buttons. I prefer that to throwing, since a missing menu is a content problem the author will see at once without the app dying.

The same pattern exists for sound. listSE.get(getGlobalFlagInt("$title_se")) throws when the flag points past the [se] lines. The size check above it only guards the empty case. I will read the index into a local and reset it to 0 when it is negative or at least listSE.size(), then pick the line as before. The random choice among comma-separated names and the ".resogg" suffix stay as they are. For example, with two [se] lines and $title_se set to 5, the code today throws in initialize. With the change it plays the first line's sound.

I considered validating the whole file up front and refusing to start with a clear message. The code has no channel for reporting content errors, though. The only dialog is the purchase-error close path, which must stay as it is. Quietly ignoring bad lines and falling back fits the constructor's existing style, which already ignores unknown keys, lines in the [flag] block and offsets with too few numbers.

One limitation remains and I am leaving it alone. checkButton still reads the flag each time, so if $title_menu changes between initialize and a tick, the lookup can hit a null entry. The doc comment already says callers depend on the flag being unchanged. I will keep that wording and add the fallback rule to it.

Callers see no difference for valid data. The constructor, start(0), start(1) and tick behave the same for a well-formed listtitle with in-range flags, and setTitleMenuFlag(TTitleMenu.MenuCGMode, true) still uses the same public constant. The visible changes are that malformed lines, a missing [menu] section and out-of-range $title_menu or $title_se no longer throw. An offset with spaces now parses instead of failing.

A test should build the menu from lines such as "garbage", "start: btn,0,100" and "offset: 20, 0" and check three things: construction succeeds, the start slot is null, and the offset is (20, 0). It should also set $title_menu one past the last set and confirm that initialize uses set 0's buttons. Finally it should set $title_se past the [se] lines and confirm the first sound name is chosen.

@@ -175,8 +175,9 @@
 				block = 4; continue;
 			}
 			// Key is the text before the first ':' and is not trimmed, so "start :x" matches no
-			// key; the value is trimmed.
+			// key; the value is trimmed. A line with no ':' has no key and is skipped.
 			int sep = line.indexOf(':');
+			if(sep < 0) continue;
 			String key = line.substring(0, sep);
 			String val = line.substring(sep+1).trim();
 			switch(block) {
@@ -200,10 +201,15 @@
 				else if("substart3".equals(key)) setTMenu(listMenu.size()-1, MenuSubStart3, val);
 				else if("substart4".equals(key)) setTMenu(listMenu.size()-1, MenuSubStart4, val);
 				else if("offset".equals(key)) {
-					// Needs two numbers; with fewer, the default offset stays.
+					// Needs two numbers; with fewer, or with a value that is not a number, the
+					// default offset stays. Spaces around each number are allowed.
 					String[] params = val.split(",");
 					if (params.length >= 2) {
-						listOffset.set(listOffset.size() - 1, new TPoint(Integer.parseInt(params[0]), Integer.parseInt(params[1])));
+						try {
+							listOffset.set(listOffset.size() - 1, new TPoint(Integer.parseInt(params[0].trim()), Integer.parseInt(params[1].trim())));
+						} catch (NumberFormatException e) {
+							// keep the default offset
+						}
 					}
 				} break;
 			// Values are appended in file order, so list indexes follow line order.
@@ -217,16 +223,24 @@
 	/**
 	 * Value format is file,page,x,y[,flag[,disabled]]. For example "btn,0,100,200,true" gives file
 	 * "btn", page 0, x 100, y 200, flag true and disabled false. Only the exact words "true" and
-	 * "disabled" set the two booleans.
+	 * "disabled" set the two booleans. An entry with fewer than four fields, or whose page or
+	 * position is not a number, is ignored and leaves the slot as it was.
 	 */
 	private void setTMenu(int menuSet, int item, String val) {
 		String[] params = val.split(",");
+		if(params.length < 4) return;
 		boolean flag = false, disabled = false;
 		if(params.length >= 5) flag = params[4].trim().equals("true");
 		if(params.length >= 6) disabled = params[5].trim().equals("disabled");
-		listMenu.get(menuSet)[item] = new MenuStatus(params[0].trim(),
-				Integer.parseInt(params[1].trim()), Integer.parseInt(params[2].trim()),
-				Integer.parseInt(params[3].trim()), flag, disabled);
+		int pg, x, y;
+		try {
+			pg = Integer.parseInt(params[1].trim());
+			x = Integer.parseInt(params[2].trim());
+			y = Integer.parseInt(params[3].trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		listMenu.get(menuSet)[item] = new MenuStatus(params[0].trim(), pg, x, y, flag, disabled);
 	}
 
 	/**
@@ -267,9 +281,10 @@
 		items = null;
 		System.gc();
 		items = new TMenu[MenuBufferCount];
-		int tm = avg.globaldata.flags.getGlobalFlagInt("$title_menu");
-		MenuStatus[] menuStatuses = listMenu.get(tm);
-		TPoint offset = listOffset.get(tm);
+		int tm = menuSetIndex();
+		// Without any [menu] section no button is built.
+		MenuStatus[] menuStatuses = tm < 0 ? new MenuStatus[MenuBufferCount] : listMenu.get(tm);
+		TPoint offset = tm < 0 ? new TPoint() : listOffset.get(tm);
 		for (int i = 0; i < MenuBufferCount; i++) {
 			if(menuStatuses[i] != null) {
 				if(menuStatuses[i].flag)
@@ -288,7 +303,10 @@
 			}
 		}
 		if(listSE.size() > 0) {
-			String sefile = listSE.get(avg.globaldata.flags.getGlobalFlagInt("$title_se"));
+			int seIndex = avg.globaldata.flags.getGlobalFlagInt("$title_se");
+			// An index outside the [se] lines falls back to the first line.
+			if(seIndex < 0 || seIndex >= listSE.size()) seIndex = 0;
+			String sefile = listSE.get(seIndex);
 			// A comma list picks one entry at random: Math.random() * length, truncated, gives an
 			// index from 0 to length-1, so "a,b" yields "a.resogg" or "b.resogg".
 			if(sefile.indexOf(",") != -1) {
@@ -656,11 +674,22 @@
 	}
 
 	/**
-	 * Uses the set named by $title_menu, so it matches items only while that flag is unchanged
+	 * Menu set named by $title_menu. A value outside the sets read from listtitle falls back to
+	 * the first set; -1 when listtitle has no [menu] section.
+	 */
+	private int menuSetIndex() {
+		if(listMenu.isEmpty()) return -1;
+		int tm = avg.globaldata.flags.getGlobalFlagInt("$title_menu");
+		if(tm < 0 || tm >= listMenu.size()) return 0;
+		return tm;
+	}
+
+	/**
+	 * Uses the set chosen by menuSetIndex, so it matches items only while $title_menu is unchanged
 	 * since initialize; callers check items[id] first, which guarantees the entry is non-null.
 	 */
 	private boolean checkButton(int id) {
-		int tm = avg.globaldata.flags.getGlobalFlagInt("$title_menu");
+		int tm = menuSetIndex();
 		return (listMenu.get(tm)[id].page == page);
 	}
 
